The tests for the message bridge check only the happy path plus two malformed schemas, so several bad inputs go unchecked. Nothing pins down what happens when Unity asks for an action the current message does not declare, or for an empty action name. A chained action that names a template nobody registered is not covered, and neither is firing a template whose registration failed. Other malformed schemas are not tried either. The test scaffolding is fragile too: an odd argument list fails with a bare array-bounds error, and a close that never drops the message hangs the setup. All of this should be covered and fail clearly.

The class exercises the bridge in three tests. The first registers an "Offer" template and a chained "Thanks" template, fires Offer and runs its Accept action. The second checks that CLOSE drops the message and that a later Accept does nothing. The third checks that two malformed schemas are refused. Everything else the bridge has to cope with is untested.

On the bridge's input side, Unity passes an arbitrary action name to executeMessageAction. The tests only ever pass names the current message actually declares ("Accept"), or close in some casing. A name like "Decline" or an empty string is exactly what a typo on the Unity side produces. I want a test that fires a message with an Accept action, calls executeMessageAction with "Decline" and then with "", and idles the looper. It then checks that Unity still received only the first delivery. I deliberately do not assert whether the message stays current. Whether an unknown action consumes the message is probably an implementation choice, and the point here is only that nothing extra reaches Unity and nothing throws.

The chained-action path has a similar gap. In the first test the nested map's __name__ names a registered template. If Leanplum's server sends a __name__ that no template matches, running the action should find no handler. I add a test where "Door" declares Accept but the fired value names "Missing". After Accept is run, UnityHost.messages() should equal exactly one entry. The first test shows that action arguments are not serialised into the Unity payload, so that entry is "Menu.OnDoor({\"_messageName\":\"Door\",\"_messageId\":\"m-5\"})".

The registration test checks a number without a value and non-JSON text. The first case suggests the bridge reads required fields strictly, so it should also refuse an argument missing its name, an argument missing its type, an empty schema string, and a single JSON object where the array belongs. I add those four assertFalse lines next to the existing two. The comment above them says registration fails "both" for two cases, which stops being true, so I rewrite it to list all six.

A refused registration should also leave no trace. I add a separate test that registers "Broken" with "not json", asserts false, fires "Broken" with an empty argument map and id "m-6", and then asserts that no message is current and that Unity received nothing. If the bridge registered a half-built template before parsing failed, this is where it would show. No other test registers "Broken" successfully, so shared static template state cannot make this pass by accident.

The scaffolding has two weaknesses of its own. The args helper's comment openly says an odd-length array throws ArrayIndexOutOfBoundsException on the last key. That is an obscure failure for a test author who simply forgot a value. A non-String key fails with an equally unhelpful ClassCastException from the cast. I make the helper check the length before building the map and throw IllegalArgumentException naming the dangling key. It also checks each key with instanceof and names the position of a non-String key. Take args("coins", 7, "label"): today the loop puts coins→7 and then reads index 3 of a three-element array. With the check it throws "Key label has no value" before any put. An even list such as args("coins", 7, "label", "gems") behaves exactly as now. The comment about the bounds exception becomes false, so I replace it with one describing the rejection. I add a small test for the odd case using try/fail, which needs a static import of Assert.fail. I avoid assertThrows because I cannot be sure which JUnit 4 release the build uses, and try/fail works on all of them.

The other scaffolding weakness is the @Before loop. It relies on each close dropping the current message. If a regression left the message in place, setup would spin forever instead of failing, and a hung suite is much harder to diagnose than a red one. I turn the while into a counting for loop that calls fail after 100 closes and names the stuck message. A hundred is far more than any test leaves pending, since each test fires at most a couple of messages. In the normal case the loop does exactly what it does today: close until getCurrentMessageName returns null. VarCache.loadDiffs still runs afterwards.

I considered folding the unknown-action checks into the existing closeInAnyCase test, since it already deals with "execute with nothing to do". But that test is about close semantics, and mixing a pending-message case into it would blur what it guards. Separate tests with descriptive names keep each failure pointing at one behaviour. For the same reason the rejected-template firing gets its own test rather than growing malformedArgumentsAreNotRegistered. That test stays purely about the return value of registerMessage.

The new tests use the same scaffolding as the existing ones: fire for triggering, an explicit idle after executeMessageAction, and UnityHost.messages() for what Unity saw. They rely on the @Before hook to clean up any message left pending. Each uses a fresh message id, m-4 through m-6, so a stale delivery from another test would not be mistaken for its own.

None of this loosens an existing check. The Offer/Thanks expectations, the CLOSE behaviour and the two original malformed cases stay as they are. Only the comment over the malformed cases is rewritten to match its longer list. The only caller-visible change is in the private args helper, which now fails earlier and with a clearer exception for input that already failed before, and also rejects a null key, which the cast used to accept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -35,8 +36,12 @@
 
     @Before
     public void dropPendingMessages() {
-        // Each close drops the current message, so the loop ends once none is pending.
-        while (MessageBridge.getCurrentMessageName() != null) {
+        // Each close drops the current message, so the loop ends once none is pending; a close that
+        // leaves the message in place would spin forever, so give up after a generous bound.
+        for (int closes = 0; MessageBridge.getCurrentMessageName() != null; closes++) {
+            if (closes == 100) {
+                fail("close did not drop the pending message " + MessageBridge.getCurrentMessageName());
+            }
             MessageBridge.executeMessageAction("close");
         }
         VarCache.loadDiffs();
@@ -51,10 +56,16 @@
     }
 
     private static Map<String, Object> args(Object... keysAndValues) {
+        // Keys and values alternate, so an odd count would leave the last key without a value;
+        // reject it up front rather than failing on the array bound.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> args = new HashMap<>();
-        // Keys and values alternate, so an odd-length array throws ArrayIndexOutOfBoundsException
-        // on its last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return args;
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void executeWithAnActionTheMessageDoesNotDeclareSendsNothingFurther() throws Exception {
+        MessageBridge.registerMessage("Gift", "[{\"type\":\"action\",\"name\":\"Accept\",\"value\":\"Thanks\"}]", "Shop", "OnGift");
+        MessageBridge.registerMessage("Thanks", "[]", "Shop", "OnThanks");
+        fire("Gift", args("Accept", args("__name__", "Thanks")), "m-4");
+
+        // Decline is not an argument of Gift and an empty name is no action at all, so neither runs
+        // anything and only the Gift delivery reaches Unity.
+        MessageBridge.executeMessageAction("Decline");
+        MessageBridge.executeMessageAction("");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, UnityHost.messages().size());
+    }
+
+    @Test
     public void closeInAnyCaseOnlyDropsTheMessageAndExecuteWithNothingPendingDoesNothing() throws Exception {
         MessageBridge.registerMessage("Quit", "[{\"type\":\"action\",\"name\":\"Accept\",\"value\":\"Bye\"}]", "Menu", "OnQuit");
         MessageBridge.registerMessage("Bye", "[]", "Menu", "OnBye");
@@ -102,9 +128,48 @@
 
     @Test
     public void malformedArgumentsAreNotRegistered() throws Exception {
-        // Registration fails both for a number argument without a value and for text that is not
-        // JSON.
+        // Registration fails for a number argument without a value, for an argument without a name
+        // or without a type, for text that is not JSON, for an empty schema text and for a JSON
+        // object where the argument array belongs.
         assertFalse(MessageBridge.registerMessage("Broken", "[{\"type\":\"number\",\"name\":\"n\"}]", "Menu", "OnBroken"));
+        assertFalse(MessageBridge.registerMessage("Broken", "[{\"type\":\"string\",\"value\":\"x\"}]", "Menu", "OnBroken"));
+        assertFalse(MessageBridge.registerMessage("Broken", "[{\"name\":\"n\",\"value\":1}]", "Menu", "OnBroken"));
         assertFalse(MessageBridge.registerMessage("Broken", "not json", "Menu", "OnBroken"));
+        assertFalse(MessageBridge.registerMessage("Broken", "", "Menu", "OnBroken"));
+        assertFalse(MessageBridge.registerMessage("Broken", "{\"type\":\"number\",\"name\":\"n\",\"value\":1}", "Menu", "OnBroken"));
+    }
+
+    @Test
+    public void rejectedTemplateIsNeverDelivered() throws Exception {
+        assertFalse(MessageBridge.registerMessage("Broken", "not json", "Menu", "OnBroken"));
+        fire("Broken", args(), "m-6");
+
+        // A template that failed to register has no handler, so firing it neither sets a current
+        // message nor reaches Unity.
+        assertNull(MessageBridge.getCurrentMessageName());
+        assertTrue(UnityHost.messages().isEmpty());
+    }
+
+    @Test
+    public void chainedActionNamingAnUnregisteredTemplateReachesNothing() throws Exception {
+        MessageBridge.registerMessage("Door", "[{\"type\":\"action\",\"name\":\"Accept\",\"value\":\"Nowhere\"}]", "Menu", "OnDoor");
+        fire("Door", args("Accept", args("__name__", "Missing")), "m-5");
+
+        // No template named Missing is registered, so running Accept finds no handler and only the
+        // Door delivery reaches Unity.
+        MessageBridge.executeMessageAction("Accept");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Menu.OnDoor({\"_messageName\":\"Door\",\"_messageId\":\"m-5\"})"), UnityHost.messages());
+    }
+
+    @Test
+    public void argumentListWithADanglingKeyIsRejected() {
+        try {
+            args("coins", 7, "label");
+            fail("an argument list with a dangling key was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Key label has no value", expected.getMessage());
+        }
     }
 }
